When a startup task's result comes from the cache, the task does not run again. If that task is also one that waits on the main thread, its dependent children are only registered with it and are never told to carry on, so they can stay stuck and the batch may never be reported as finished. A cached result should let the children proceed straight away, whatever the parent's waiting setting. Tasks that really run must keep today's behaviour, including holding their children back when they wait on the main thread.

A task's result reaches the dispatcher in two ways. Either a StartupRunnable runs the task and calls back through onResult, or dispatch finds the task's class in ServiceRegistry2 and calls onResult itself with the cached value. Both ways go through the same handling, and that handling has no means of telling them apart.

The trouble is in the step that deals with each child. After notifyDependent hands over the result, the code asks dependencyParent.isWaitOnMainThread(). If that is true, it calls dependencyParent.register(childStartup) and does nothing more for the child. If it is false, it calls childStartup.startNextIfReady(). Registering makes sense only when the parent will later release the children it holds. That release is not done in this step, so it probably happens from the parent's own work, and the exact point in StartupTask still has to be checked.

On the cached path there is no such work. The branch in dispatch that finds a cached result builds no runnable and gives nothing to an executor. The comment there even says that children are notified without the task running again, which is only half true: a child of a waiting parent gets the value but not the signal to go on. The child is registered with an object that has no reason to act again.

Take a cached parent whose isWaitOnMainThread() returns true, with two children, and a totalCount of 3. Today both children receive notifyDependent, register is called twice and startNextIfReady is not called at all. The parent itself is counted, so the counter reaches 1. If the children depend on that signal, as the name and the other branch suggest, they never complete, the counter never gets to 3, and the batch callback stays silent. With the new handling, the same input calls register zero times and startNextIfReady twice, once per child, and the count can go on to 3.

Now take the same parent without a cached result. The runnable finishes and calls onResult, which passes fromCache as false. Both children are registered with the parent and startNextIfReady is not called from here, exactly as now. A parent that does not wait on the main thread leads to startNextIfReady for each child in both cases, so the cache makes no difference to it.

The fact that matters is where the result came from, and only dispatch knows that. So I carry it explicitly. The shared body moves into a private handleResult with a fromCache parameter. onResult keeps its signature, since it is the ResultCallback5 method that StartupRunnable relies on, and it simply delegates with false. The cached branch calls handleResult with true. No outside code has to learn about the distinction.

I considered asking ServiceRegistry2 inside onResult whether the class is already there, which would avoid the extra parameter. That is unsafe. A task that has just run has probably had its result stored before the callback fires, so a fresh result would look cached too. Its children would then skip registration and start too early, which breaks the very feature that isWaitOnMainThread() provides. Running the parent again so that it could release its children is no better, because it defeats the purpose of the cache and repeats the side effects of startup work.

The choice between registering and starting goes into a small private function, releaseChild, so that the rule and its reason stand in one place. The order around it is unchanged: the child is still given the result through notifyDependent first, and only then registered or told to proceed. A child with several parents is not forced ahead either. Only the signal for this one parent is sent, and startNextIfReady, going by its name, still decides whether the child is ready, just as it does for parents that do not wait.

The rest of the handling has to stay common to both paths. A cached task that needs awaiting and is not called on the main thread must still go through the await step, and it must still be counted as completed, or the batch would be left short in a different way. Keeping one body with a flag is safer here than writing a second, shorter path for cached results, which could easily drift away from the first. The log line for cached results stays as it is too.

One consequence is worth stating. For a cached waiting parent, the children now go ahead during the dispatch call, on the calling thread, at the moment the cached result is delivered. That is already how children of a cached parent that does not wait are treated, so it brings no new kind of timing. Callers that dispatch such a parent a second time will see its children move on where they previously stayed registered, and that is the difference being asked for. The comments at the top of the class and in dispatch need to say this as well, since they describe the cached path.

Tests should pin down the four combinations of cached or freshly run, and waiting or not waiting. Only the freshly run, waiting parent should see register called on it, and in the other three every child should get startNextIfReady exactly once. In all four, notifyDependent should come first and carry the parent's result. A cached waiting parent with two children and a totalCount of 3 is the best end-to-end case, with the batch callback expected once all three have completed. A cached value of null deserves a case too, because the choice must depend on the source of the result and not on its content.

@@ -1,10 +1,12 @@
 /*
  * Sends startup tasks to an executor or runs them on the calling thread, and handles each finished
  * task's result. dispatch either reuses a result cached in ServiceRegistry2 or runs a
- * StartupRunnable that gets this dispatcher as its result callback. onResult then releases awaited
- * tasks, passes the result to dependent children and counts completions up to totalCount. At that
- * point the batch callback receives the cost data on a worker thread. resetCounters must run
- * before dispatching starts.
+ * StartupRunnable that gets this dispatcher as its result callback. Either way the result then
+ * releases awaited tasks, is passed to dependent children and counts towards totalCount. Children
+ * of a parent that waits on the main thread are registered with that parent, unless its result
+ * came from the cache: such a parent does not run again, so its children proceed directly. Once
+ * totalCount is reached, the batch callback receives the cost data on a worker thread.
+ * resetCounters must run before dispatching starts.
  */
 package unnamed
 
@@ -31,6 +33,25 @@
         result: Any?,
         sortStore: StartupSortStore
     ) {
+        // Only a task that has really run reports through this callback.
+        handleResult(dependencyParent, result, sortStore, fromCache = false)
+    }
+
+    /**
+     * Handles the result of a finished task, whether the task has just run or its result was
+     * found in the cache.
+     *
+     * @param dependencyParent the task the result belongs to
+     * @param result the result to pass on to the dependent children
+     * @param sortStore the store that holds the sorted tasks and their children
+     * @param fromCache true if the result was cached and the task itself does not run
+     */
+    private fun handleResult(
+        dependencyParent: StartupTask<*>,
+        result: Any?,
+        sortStore: StartupSortStore,
+        fromCache: Boolean
+    ) {
         // 处理需要等待的任务完成逻辑
         if (dependencyParent.isNeedAwait && !dependencyParent.isCallOnMainThread) {
             // Only tasks that need awaiting and run off the main thread decrement the await
@@ -46,12 +67,7 @@
             val childStartup = sortStore.startupMap[childName] as StartupTask<*>? ?: return@forEach
             childStartup.notifyDependent(dependencyParent, result)
 
-            // 当前任务需要在主线程等待时先登记子任务，否则直接通知子任务
-            if (dependencyParent.isWaitOnMainThread()) {
-                dependencyParent.register(childStartup)
-            } else {
-                childStartup.startNextIfReady()
-            }
+            releaseChild(dependencyParent, childStartup, fromCache)
         }
 
         val currentCompleted = completedCount?.incrementAndGet() ?: 0
@@ -73,6 +89,9 @@
     /**
      * 分发启动任务
      *
+     * If the result is already cached, the task does not run again and its children may proceed
+     * at once, even when the task waits on the main thread.
+     *
      * @param startup 要执行的启动任务
      * @param sortStore 任务排序后的存储容器
      */
@@ -87,9 +106,9 @@
             // 如果缓存中有结果，直接返回
             val cachedResult = ServiceRegistry2.getInstance().get(startupClass)
             StartupLogger.log { "${startupClass.simpleName} was completed, result from cache." }
-            // A cached result is delivered synchronously, so children are notified without the
-            // task running again.
-            onResult(startup, cachedResult, sortStore)
+            // A cached result is delivered synchronously and the task does not run again, so its
+            // children must not be left registered with it.
+            handleResult(startup, cachedResult, sortStore, fromCache = true)
         } else {
             // 构建要执行的 Runnable
             val runnable = StartupRunnable(context, startup, sortStore, this)
@@ -107,4 +126,26 @@
         completedCount = AtomicInteger()
         StartupCostTracker.markStart()
     }
+
+    /**
+     * Registers a child with its parent or lets it proceed, after the parent's result has been
+     * passed to it.
+     *
+     * @param parent the task whose result is being handled
+     * @param child a task that depends on parent
+     * @param fromCache true if the parent's result was cached and the parent does not run
+     */
+    private fun releaseChild(
+        parent: StartupTask<*>,
+        child: StartupTask<*>,
+        fromCache: Boolean
+    ) {
+        // 当前任务需要在主线程等待时先登记子任务，否则直接通知子任务
+        // A parent answered from the cache does not run, so no child may be left waiting for it.
+        if (parent.isWaitOnMainThread() && !fromCache) {
+            parent.register(child)
+        } else {
+            child.startNextIfReady()
+        }
+    }
 }
